When a login succeeds, a login fails or the user logs out, these callbacks update the dialog and the relaunch state, but no other code in the package can learn of the outcome. A screen that wants to react, for instance by showing a failure code of its own, has nothing to hook into. Let package code register a single optional listener that hears of every successful login, every failed login with its error code, and every logout. It should always be called on the handler's thread and be removable. With no listener registered, behaviour stays as it is.

The class already sits where all three outcomes arrive. A failure reaches enableWhenLoginFailed, which posts a LoginFailedTask. A logout ends with relaunchWithLoginState(false). A successful login finishes by clearing the login dialog and the loading dialog. Each path acts on the UI and then forgets what happened, so the error code goes to the task and nowhere else. Any other class that cares would have to infer the result from the side effects, which is a poor substitute for being told.

I want one listener with two methods: one takes a boolean for the logged-in state, the other takes the error code. The boolean mirrors the argument that relaunchWithLoginState already takes, so success and logout share one shape. A failure is kept apart because it carries a number and does not move the user into a new state. Folding it into a false value would make a rejected password look the same as a logout.

Registration has to be static. LoginDialogManager keeps the single callbacks object in a static field typed as LoginOrLogoutViewsInterface, so an instance setter would force callers to cast. I can't widen that interface either, since it belongs to the library. A static setter on this class avoids both problems. One slot is enough for a single interested screen, and setting null empties it. That matters because a static reference to a screen would otherwise keep it alive, so whoever registers should clear it when finished.

Delivery goes through the existing handler. Failures are already posted there, which suggests the library may report from another thread, and a listener that touches views should not have to guess where it is running. For a failure I post the notification right after LoginFailedTask. Both posts go to the same handler without a delay, so they run in that order and the listener is told once the task has had its turn. The slot is volatile because it may be set on one thread and read on another.

The slot is read when the posted runnable runs, not when it is queued. If a screen unregisters between the two moments, it is not called after it has gone. The runnable copies the field into a local before the null test, so a concurrent clear cannot slip in between the test and the call. I use anonymous Runnable classes, which fit the final parameter style already present on enableWhenLoginFailed.

On success the notification belongs after the dialog block, not inside it. That block runs only when loginDialog is non-null, so a login that completes with no dialog showing would otherwise go unreported. On logout it goes after the relaunch call, outside the branch holding the session-timer cleanup, so every kind of session reports it. One thing to check is what the relaunch does: it probably restarts a screen within the same process, in which case the posted runnable survives it.

Take enableWhenLoginFailed(7) with a listener registered. Today one LoginFailedTask holding 7 is queued and nothing else hears the number. With the change the same task is queued first, followed by a runnable that calls onLoginFailed(7). Take onLogout(): today the last step is relaunchWithLoginState(false); afterwards that call is followed by a post that delivers onLoginState(false). If the slot is null, each extra runnable finds nothing to call and returns, so the visible result matches the present one.

Tests should pin down that each outcome produces exactly one call with the right value, that a success with a null loginDialog still reports true, and that clearing the listener before the queue drains suppresses the call. A test that triggers an outcome from a background thread should also confirm that the call lands on the handler's thread. The comment on the handler mentions only LoginFailedTask as running there, so it needs to cover the listener too.

@@ -20,10 +20,26 @@
 final class LoginOrLogoutCallbacks implements LoginOrLogoutViewsInterface {
 
     /**
-     * Bound to the Looper of the thread that constructs this object, so LoginFailedTask runs on
-     * that thread.
+     * Bound to the Looper of the thread that constructs this object, so LoginFailedTask and the
+     * LoginStateListener run on that thread.
      */
     private Handler handler = new Handler();
+
+    /** Null while nobody wants to hear about logins and logouts. */
+    private static volatile LoginStateListener loginStateListener;
+
+    /** Told how each login or logout ended, always on the handler's thread. */
+    interface LoginStateListener {
+
+        void onLoginState(boolean loggedIn);
+
+        void onLoginFailed(int errorCode);
+    }
+
+    /** Replaces the current listener; null removes it. */
+    static void setLoginStateListener(LoginStateListener listener) {
+        loginStateListener = listener;
+    }
 
     @Override
     public void saveUserInfo(Context context) {
@@ -47,6 +63,16 @@
     @Override
     public void enableWhenLoginFailed(final int errorCode) {
         handler.post(new LoginFailedTask(this, errorCode));
+        // Posted second, so the listener is told after LoginFailedTask has run.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoginStateListener listener = loginStateListener;
+                if (listener != null) {
+                    listener.onLoginFailed(errorCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,6 +85,7 @@
             MainHelper.cancelTimerforSessionExpired();
         }
         LoginDialogManager.relaunchWithLoginState(false);
+        postLoginState(false);
     }
 
     @Override
@@ -70,5 +97,19 @@
             MainHelper.dismissLoadingDialog();
 
         }
+        postLoginState(true);
+    }
+
+    private void postLoginState(final boolean loggedIn) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so a listener removed in the meantime is not called.
+                LoginStateListener listener = loginStateListener;
+                if (listener != null) {
+                    listener.onLoginState(loggedIn);
+                }
+            }
+        });
     }
 }
